The picture chooser forgets what the user has picked whenever the system recreates the screen, for example on a rotation or after the app is killed in the background. The strip comes back empty, every cell is unchecked, and the user has to find the same photos again.

Keep the selection across such a recreation: same photos, same order, with the strip, the count and the grid check marks agreeing. A picked photo whose file has disappeared in the meantime should be silently dropped. Opening the chooser afresh must still start with nothing selected.

The selection lives in one place, selectedPaths, a plain list created empty together with the activity object. The strip and the count label are copies of it, and the header comment says that rebuilt grid cells take their checked flag from it too. That is a sound arrangement while the object lives, but nothing puts the list anywhere that outlasts the object. When the system destroys the activity and builds a new one, the new one begins with an empty list and everything that mirrors it begins empty as well.

The need is real because picking is the whole work of this screen. A user who has scrolled through a long gallery and checked five photos loses all of that to a turn of the phone, unless the manifest happens to keep the activity through rotation, which I still have to check. Even then, the system can kill the process while the user is in another app, and no manifest setting prevents that.

The platform's answer is the instance state bundle, and it suits this data well. The selection is a short ordered list of path strings, which a bundle stores directly through its string list methods. I write it in onSaveInstanceState and read it back from the bundle that initData already receives. A retained object such as a view model would cover rotation but not the death of the process, so it would solve only half of the problem and bring more machinery with it.

Where the list is read back matters more than how. In initData the storage permission request comes right after the strip gets its adapter, and the answer to that request leads to the grid being filled. If selectedPaths is restored before the request, the very first fill already finds the picked paths and the cells come up checked with no extra pass. Using onRestoreInstanceState would be too late for this, since it runs after onStart, and the grid could already hold unchecked cells that would then need correcting. So the restore goes between setting the strip's adapter and asking for permission.

Restoring also has to bring the strip and the label into line. Today the grid click handler and the strip's delete listener each do this by hand: both hand selectedPaths to checkedAdapter and both set the count text. A third copy for the restore would be one more place to forget when the display changes, so I move those steps into one private function, showSelection, and call it from all three places.

The two existing copies are not quite identical, and I want to keep the difference. After a grid click the strip scrolls to the last entry, guarded so that an empty list does not ask for position -1. After a deletion in the strip it does not scroll, which is right, because the user is looking at the spot where the entry was. A boolean parameter carries this: the grid click passes true, the delete listener passes false. The restore passes false too, since at that moment the views have not been laid out and an animated scroll would serve nobody.

Photos can vanish between saving and restoring, above all when the process was dead for a while. A restored path with no file behind it would appear in the strip as a broken entry, would have no cell in the grid, and would still count as a pick. I therefore keep only those saved paths whose file exists at restore time. The filter preserves order, so the survivors stay in the sequence in which they were checked. I do this silently, because the count and the strip already show what is left.

Take a user who has checked /p/a.jpg, /p/b.jpg and /p/c.jpg, in that order, and rotates the phone. Under the present lines the new activity has an empty selectedPaths, so the strip shows nothing and no cell has a path to match. With the new lines the bundle carries the three paths, restoreSelection puts them back in the same order, the label reads 3, and the grid fill that follows finds all three in the list.

Now suppose /p/b.jpg is deleted while the process is dead. The saved list still has three entries, but the existence check lets through only /p/a.jpg and /p/c.jpg. The label reads 2 and the strip shows those two, a before c. If all three were gone, the list would stay empty and the label would read 0, without any scroll to a negative position.

A fresh start must not change. DiscoverFragment opens this screen with a plain start and no saved state, so the bundle is null, restoreSelection returns at once, and neither the strip nor the label is touched. Likewise, when the screen finishes after a successful puzzle, the platform has no reason to bring this state back, so the next opening begins empty. The extras that the screen accepts are not involved at all.

When saving, I store a copy of the list and not selectedPaths itself. A bundle keeps the reference until it is written out, and a snapshot that can still change through a late click is an avoidable trap. The base class call stays first in onSaveInstanceState so that the views save their own state as usual. The one assumption I cannot settle from this screen alone is that the base activity passes the bundle from onCreate on to initData unaltered; the parameter name says it probably does, and it is worth confirming.

PhotoToolsTest already builds this activity with Robolectric, so a test fits there. It should create a few real temporary files, start the activity with a bundle that holds their paths, and check that the label shows their number and that the strip holds them in the saved order. A second case should include a path with no file and expect it to be missing. A third should save the state of a restored activity and compare the stored list, and a start without a bundle should leave the strip empty.

@@ -4,8 +4,9 @@
  * every onRestart, refills imageList from MediaStore through queryLocalImages and hands it to that
  * adapter. selectedPaths is the shared selection state: grid check toggles add and remove paths,
  * the horizontal strip and the count label mirror it, the strip's delete listener unchecks the
- * matching grid cell, and rebuilt cells read their checked flag from it. When PuzzleActivity
- * returns RESULT_OK for requestCode, this screen finishes as well.
+ * matching grid cell, and rebuilt cells read their checked flag from it. The selection is written
+ * to the instance state and read back in initData, so it survives a recreation of the activity.
+ * When PuzzleActivity returns RESULT_OK for requestCode, this screen finishes as well.
  */
 package com.camera.app.ui
 
@@ -57,6 +58,10 @@
      * read this list.
      */
     private val selectedPaths = arrayListOf<String>()
+    /**
+     * Instance state key under which selectedPaths is saved and restored.
+     */
+    private val selectedPathsKey = "selectedPaths"
     /**
      * Sent with the PuzzleActivity launch and matched again in onActivityResult.
      */
@@ -103,13 +108,7 @@
                         selectedPaths.remove(img.url)
                     }
                     gridAdapter!!.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedPaths)
-                    if (selectedPaths.size > 0) {
-                        // Guarded because an empty list would give position -1; otherwise it
-                        // scrolls to the newest pick.
-                        choose_picture_recycler_checked.smoothScrollToPosition(selectedPaths.size - 1)
-                    }
-                    choose_picture_selected_quantity.text = selectedPaths.size.toString()
+                    showSelection(true)
                 }
 
         }
@@ -137,6 +136,9 @@
         }
         choose_picture_recycler_checked.itemAnimator = null
         choose_picture_recycler_checked.adapter = checkedAdapter
+        // Must come before the permission request: its callback fills the grid, and the cells take
+        // their checked flag from selectedPaths.
+        restoreSelection(savedInstanceState)
         requestStoragePermission()
         // 添加点击事件处理
         ClickUtils.setOnSingleClickListener(choose_picture_close, object : ClickUtils.OnSingleClickListener {
@@ -181,8 +183,8 @@
                 // The grid position of the image is not known here, so the whole grid is redrawn.
                 gridAdapter!!.notifyDataSetChanged()
                 selectedPaths.removeAt(position)
-                checkedAdapter.setList(selectedPaths)
-                choose_picture_selected_quantity.text = selectedPaths.size.toString()
+                // No scroll here, so the strip stays where the user deleted.
+                showSelection(false)
             }
         })
     }
@@ -254,6 +256,39 @@
         }
     }
 
+    /**
+     * Saves the selection in the order it was checked, for restoreSelection to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle keeps the reference and selectedPaths can still change.
+        outState.putStringArrayList(selectedPathsKey, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Refills selectedPaths after the activity was recreated. On a fresh start there is no saved
+     * list and nothing is touched.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(selectedPathsKey) ?: return
+        // Photos may have been deleted in the meantime; the remaining ones keep their order.
+        savedPaths.filterTo(selectedPaths) { File(it).exists() }
+        showSelection(false)
+    }
+
+    /**
+     * Mirrors selectedPaths in the horizontal strip and the count label; to be called after every
+     * change to it. With scrollToNewest the strip also moves to the last pick.
+     */
+    private fun showSelection(scrollToNewest: Boolean) {
+        checkedAdapter.setList(selectedPaths)
+        // The size is checked because an empty list would give position -1.
+        if (scrollToNewest && selectedPaths.size > 0) {
+            choose_picture_recycler_checked.smoothScrollToPosition(selectedPaths.size - 1)
+        }
+        choose_picture_selected_quantity.text = selectedPaths.size.toString()
+    }
+
     override fun initView() {
         initRecyclerView()
     }
